Photos and videos from different folders land in one album whenever the folders share a name: DCIM/Camera and Pictures/Camera, or the Camera folder on the phone and the one on a memory card. The same happens to hidden items in the vault, although albums are described as one per folder. People then select, and may hide, items they did not mean to.

Give every folder its own album, with videos joining only the photos of their own folder. Folders sharing a name should show just enough of their parent folders in brackets to be told apart. Uniquely named folders keep today's name, and items and album order otherwise stay as they are.

The javadoc of galleryPhotoAlbums and galleryVideoAlbums promises one album per folder, and vaultAlbums promises one per gallery folder of origin. The code behind all three does something looser. Every item goes through addToAlbums, which walks the albums made so far and takes the first whose name equals media.getAlbumName(). The folder itself never takes part in the decision, so any two folders with the same album name are one album.

The album name comes from getAlbumNameFromOrginalFolderInGallery, which most likely returns the last part of the folder path. If so, repeated names are ordinary. Several apps create a folder called Camera or Download, and a memory card tends to mirror the folder layout of the internal storage, so the card's DCIM/Camera meets the phone's DCIM/Camera.

A concrete case: the gallery holds /storage/emulated/0/DCIM/Camera/a.jpg, which is newer, and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines the first row makes an album "Camera" with albumId 0 and a.jpg as its cover. The second row finds that name and joins it, so the result is one album with two items and nothing that says b.jpg lives elsewhere.

The cause is the key, so that is what I change. Items should be grouped by the full path of the folder they come from, and the name should only be a label. For gallery rows the path is file.getParent(), which queryAlbums already stores as the original folder. For vault items it is the decoded name of the folder directly under the vault root, the same value from which the item's original folder is taken.

Grouping by path alone would leave two albums both labelled "Camera", which is correct but useless on screen. So the label has to tell them apart. I want the shortest addition that does the job: the parent folder in brackets, and further parents only while the labels still clash. The example above then gives "Camera (DCIM)" with albumId 0 and "Camera (Pictures)" with albumId 1, each with its own cover and one item.

For the card case one parent is not enough, since /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera both give "DCIM". Going one level further gives "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)". That is not pretty, but it is honest and distinct. I considered always showing the full path, but that would change the label of every album for the sake of the few that clash.

A lone folder finds its labels distinct at depth zero, where the parent label is empty, so it keeps the plain name. That matters because most galleries have few clashes and nobody should notice a difference there. Naming has to wait until all items are in, since a twin may only turn up in a later row. For that reason the work sits in a small private class, FolderAlbums, which gathers items and sets the names at the end in named().

addGalleryVideos needs the most care. It receives finished photo albums, some of which may already carry a bracketed name, and a video folder can add a further twin. If I took the plain name from album.name, "Camera (DCIM)" would be treated as a name in its own right. Instead the constructor takes over the given albums and reads the folder and plain name from each album's first item, because the items keep their plain album name. All labels are then worked out afresh over photos and videos together.

With this, a video in /storage/emulated/0/Movies/Camera no longer slips into the photo album of DCIM/Camera; it gets an album of its own at the end of the list, and both are labelled by parent. A video in DCIM/Camera still joins the photos there, because the folder is the same. The method also still fills and returns the vector it was handed, as it does today. The gallery presenter passes it the result of galleryPhotoAlbums and uses what comes back, so that call keeps compiling and working as it stands.

In the vault, mediaOfFile can return null for a file not named in the vault's way, and addToAlbums drops such items today. I keep that check in vaultAlbums, and I decode the folder name only once an item exists, so a stray folder with no usable files needs no new decoding. The two vault roots can both hold items from the same gallery folder; those decode to the same path and so stay in one album.

The search for a distinguishing depth must not run forever. Two different paths should differ somewhere in their parents if their last parts match, but I do not control how the plain name is derived, and a method that trimmed it could give equal names to siblings whose parents are all the same. The search is therefore bounded by the number of path parts in the longest folder, and in that odd case the labels simply stay alike while the albums remain separate.

Order is unchanged within what the task asks for. An album still takes its place when its first item arrives, its albumId is still the size of the list at that moment, and its cover is still that first item. The query still sorts by DATE_MODIFIED descending, so the gallery lists stay newest first. Lookup becomes a map access rather than a scan over all albums, which is a small side benefit and not the motive.

One thing remains to be checked elsewhere: whether any screen finds an album again by comparing its name with an item's album name. For folders that share a name those two now differ, since I leave the items alone. I prefer that to rewriting the items, because their plain name is what the labels are built from and probably matches how they are described in other places.

Tests should pin the behaviours a user sees. One folder gives the plain name; two folders with the same name and different parents give two albums with one parent each in brackets; equal parents bring in a second level. Beyond that, a video must join only the photo album of its own folder, a twin arriving with the videos must relabel the existing photo album, and vault items from both roots with the same origin must share an album.

@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import pin.pattern.lock.themes.utils.MyFingerPrintStatus;
@@ -249,9 +253,10 @@
 
     /**
      * Vault albums of the given types (".photo", ".video"), one per gallery folder of origin.
+     * Folders of the same name are told apart by their parent folders in the album name.
      */
     public static Vector<AppMediaAlbum> vaultAlbums(String[] types) {
-        Vector<AppMediaAlbum> albums = new Vector<>();
+        FolderAlbums albums = new FolderAlbums(new Vector<AppMediaAlbum>());
         for (String root : new String[]{"/dont_remove/.vault/", "/ZG9udF9yZW1vdmU=/.vault/"}) {
             File[] folders = new File(MyFileManager.pathPrivateVaultFolder(root)).listFiles();
             if (folders == null) {
@@ -261,47 +266,55 @@
                 for (String type : types) {
                     String typeFolder = root.startsWith("/dont_remove") ? type : MyTextUtilsLock.encodeStringToBase64(type);
                     for (File file : listFiles(new File(folder, typeFolder), root, false)) {
-                        addToAlbums(albums, mediaOfFile(file, type, true));
+                        AppMediaObj media = mediaOfFile(file, type, true);
+                        if (media != null) {
+                            albums.add(MyTextUtilsLock.decodeBase64ToString(folder.getName()), media);
+                        }
                     }
                 }
             }
         }
-        return albums;
-    }
-
-    /**
-     * Photo albums of the gallery, one per folder, newest first.
+        return albums.named();
+    }
+
+    /**
+     * Photo albums of the gallery, one per folder, newest first. Folders of the same name are
+     * told apart by their parent folders in the album name.
      */
     public static Vector<AppMediaAlbum> galleryPhotoAlbums(Context context) {
         return queryAlbums(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ".photo");
     }
 
     /**
-     * Video albums of the gallery, one per folder, newest first.
+     * Video albums of the gallery, one per folder, newest first. Folders of the same name are
+     * told apart by their parent folders in the album name.
      */
     public static Vector<AppMediaAlbum> galleryVideoAlbums(Context context) {
         return queryAlbums(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ".video");
     }
 
     /**
-     * Adds the gallery's videos to the given photo albums, by album name.
+     * Adds the gallery's videos to the given photo albums of the gallery, by folder. Videos of a
+     * folder without photos get an album of their own at the end; albums are named anew where
+     * that brings in another folder of the same name.
      */
     public static Vector<AppMediaAlbum> addGalleryVideos(Context context, Vector<AppMediaAlbum> albums) {
+        FolderAlbums folderAlbums = new FolderAlbums(albums);
         for (AppMediaAlbum videoAlbum : galleryVideoAlbums(context)) {
             for (AppMediaObj media : videoAlbum.getMediaList()) {
-                addToAlbums(albums, media);
-            }
-        }
-        return albums;
+                folderAlbums.add(new File(media.getUri()).getParent(), media);
+            }
+        }
+        return folderAlbums.named();
     }
 
     private static Vector<AppMediaAlbum> queryAlbums(Context context, Uri uri, String type) {
-        Vector<AppMediaAlbum> albums = new Vector<>();
+        FolderAlbums albums = new FolderAlbums(new Vector<AppMediaAlbum>());
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED},
                 null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
-            return albums;
+            return albums.named();
         }
         while (cursor.moveToNext()) {
             File file = new File(cursor.getString(1));
@@ -314,31 +327,107 @@
             media.setFileType(type);
             media.setOriginalFolderInGalleryPath(file.getParent());
             media.setAlbumName(media.getAlbumNameFromOrginalFolderInGallery());
-            addToAlbums(albums, media);
+            albums.add(file.getParent(), media);
         }
         cursor.close();
-        return albums;
-    }
-
-    /**
-     * Puts the item into the album of its album name, making that album (with the item as cover)
-     * when there is none yet. A null item is left out.
-     */
-    private static void addToAlbums(Vector<AppMediaAlbum> albums, AppMediaObj media) {
-        if (media == null) {
-            return;
-        }
-        for (AppMediaAlbum album : albums) {
-            if (album.name.equals(media.getAlbumName())) {
-                album.addToAlbum(media);
-                return;
-            }
-        }
-        AppMediaAlbum album = new AppMediaAlbum();
-        album.albumId = albums.size();
-        album.name = media.getAlbumName();
-        album.coverUri = media.getUri();
-        album.addToAlbum(media);
-        albums.add(album);
+        return albums.named();
+    }
+
+    /**
+     * Gathers media items into albums, one per gallery folder, and names the albums at the end.
+     * The items keep the plain album name, whatever their album is called.
+     */
+    private static final class FolderAlbums {
+        private final Vector<AppMediaAlbum> albums;
+        private final Map<String, AppMediaAlbum> albumByFolder = new HashMap<>();
+        private final Map<String, List<String>> foldersByName = new HashMap<>();
+
+        /**
+         * Goes on with the given gallery albums; the first item of each tells its folder.
+         */
+        FolderAlbums(Vector<AppMediaAlbum> albums) {
+            this.albums = albums;
+            for (AppMediaAlbum album : albums) {
+                for (AppMediaObj media : album.getMediaList()) {
+                    register(new File(media.getUri()).getParent(), media.getAlbumName(), album);
+                    break;
+                }
+            }
+        }
+
+        private void register(String folder, String name, AppMediaAlbum album) {
+            albumByFolder.put(folder, album);
+            List<String> folders = foldersByName.get(name);
+            if (folders == null) {
+                folders = new ArrayList<>();
+                foldersByName.put(name, folders);
+            }
+            folders.add(folder);
+        }
+
+        /**
+         * Puts the item into the album of the folder, making that album (with the item as cover)
+         * when there is none yet.
+         */
+        void add(String folder, AppMediaObj media) {
+            AppMediaAlbum album = albumByFolder.get(folder);
+            if (album == null) {
+                album = new AppMediaAlbum();
+                album.albumId = albums.size();
+                album.coverUri = media.getUri();
+                albums.add(album);
+                register(folder, media.getAlbumName(), album);
+            }
+            album.addToAlbum(media);
+        }
+
+        /**
+         * The albums, each with its plain name, or with as many parent folders in brackets as it
+         * takes to tell folders of the same name apart.
+         */
+        Vector<AppMediaAlbum> named() {
+            for (Map.Entry<String, List<String>> entry : foldersByName.entrySet()) {
+                int depth = distinctDepth(entry.getValue());
+                for (String folder : entry.getValue()) {
+                    String parents = parentFolders(folder, depth);
+                    albumByFolder.get(folder).name = parents.isEmpty() ? entry.getKey() : entry.getKey() + " (" + parents + ")";
+                }
+            }
+            return albums;
+        }
+
+        /**
+         * The smallest number of parent folders that differ for all the folders, 0 for a single
+         * folder.
+         */
+        private static int distinctDepth(List<String> folders) {
+            int maxDepth = 0;
+            for (String folder : folders) {
+                maxDepth = Math.max(maxDepth, folder.split("/").length);
+            }
+            for (int depth = 0; depth < maxDepth; depth++) {
+                Set<String> labels = new HashSet<>();
+                for (String folder : folders) {
+                    labels.add(parentFolders(folder, depth));
+                }
+                if (labels.size() == folders.size()) {
+                    return depth;
+                }
+            }
+            return maxDepth;
+        }
+
+        /**
+         * Names of up to depth folders above the folder, outermost first.
+         */
+        private static String parentFolders(String folder, int depth) {
+            String label = "";
+            File parent = new File(folder).getParentFile();
+            for (int i = 0; i < depth && parent != null; i++) {
+                label = label.isEmpty() ? parent.getName() : parent.getName() + "/" + label;
+                parent = parent.getParentFile();
+            }
+            return label;
+        }
     }
 }
